LOCK_1 holds "lock", exactly the same value as LOCK. Any lookup or equals test with LOCK_1 hits the LOCK entry, so the two components cannot be told apart. LOCK_1 should follow the same "_1" naming the SCROLL_ keys use and stay distinct from LOCK.

Right now the LOCK_1 constant is declared with the value "lock", and its own doc comment admits that it selects the same entry as LOCK in a map or an equals test. That is a defect, not a feature. A second constant is only worth having if it names a second thing, and every other numbered key in this class has its own value. The cause looks like a copy of the LOCK line where the suffix was never added to the string.

To pick the right value, I follow the naming pattern the class already uses. Constants whose names carry an underscore before the digit, like SCROLL_1, hold the base key plus "_" plus the digit ("scroll_1"). Constants without an underscore, like BAR1, hold "bar1". LOCK_1 has the underscore, so its value should be "lock_1". The class documents this same shape as what Widget.buildName(base, n) produces. So "lock_1" probably also matches the name built for the first numbered lock widget, just as SCROLL_1 matches buildName(SCROLL, 1). Choosing "lock1" would break that pattern and match neither the constant's name nor the built name.

With the change, a component registered under LOCK ("lock") and one under LOCK_1 ("lock_1") become separate entries instead of one overwriting the other. LOCK_1.equals(LOCK) goes from true to false. A name built for lock 1 compared with LOCK_1 goes from false ("lock_1" against "lock") to true. Any caller that used LOCK_1 while really meaning the plain lock entry would change behaviour. That is the intended correction, but uses of LOCK_1 elsewhere probably still need checking. LOCK itself keeps "lock", so nothing keyed by LOCK moves.

Two comments become false and need updating. The LOCK_1 doc must say it equals the built name and differs from LOCK. The class header, which talks about keys ending in an underscore and a digit, should list LOCK_1 next to the SCROLL_ keys, and I rewrap it to keep the rest of its wording. A test should pin that LOCK_1 is "lock_1", that it is not equal to LOCK, and that it equals Widget.buildName(LOCK, 1).

@@ -1,9 +1,9 @@
 /*
  * Holds string keys plus int and char constants shared by the UI code, with no state or behavior.
- * Several string keys end in an underscore and a digit, which is the same shape Widget.buildName
- * produces, so built names can equal fixed keys. Many int constants share a value. Code that
- * compares against them cannot tell, for example, NO_INDEX from CODE_NEG_1, or MODE_0 from
- * FIRST_INDEX.
+ * Several string keys (SCROLL_1 to SCROLL_3 and LOCK_1) end in an underscore and a digit, which is
+ * the same shape Widget.buildName produces, so built names can equal fixed keys. Many int
+ * constants share a value. Code that compares against them cannot tell, for example, NO_INDEX
+ * from CODE_NEG_1, or MODE_0 from FIRST_INDEX.
  */
 package com.game.engine.ui;
 
@@ -40,10 +40,10 @@
 	public static final String BAR2 = "bar2";
 	public static final String LOCK = "lock";
 	/**
-	 * Holds "lock", the same string as LOCK. As a map key or in an equals test, the two constants
-	 * select the same entry.
+	 * Equal to what Widget.buildName(LOCK, 1) returns ("lock" + "_" + 1). As a map key or in an
+	 * equals test it selects a different entry from LOCK.
 	 */
-	public static final String LOCK_1 = "lock";
+	public static final String LOCK_1 = "lock_1";
 	public static final String TEXT = "text";
 	public static final String RANK = "rank";
 	public static final String TEXT1 = "text1";
